The test that checks field colouring on the fit test form runs the whole check twice, once for each unit system, and builds a brand-new main activity for each pass. Building an activity is probably the most expensive step of these tests, and the second one buys nothing: the only thing that differs between passes is the unit string in the stored profile. The test should cover both unit systems on a single activity. It should also prove that each pass really runs under the intended units and starts from a clean, uncoloured form, so sharing the activity cannot hide a failure.

The colouring test loops over the two unit strings, kilogramcm and poundsinch. On each pass it calls start(), seeds a male profile with that pass's units, opens a fresh form with newFitTest(activity) and no values, and looks up the White and fondo colours. It then walks FIELDS. For every field except wrist it takes focus, sets "30", releases focus, and asserts that the field's ColorDrawable is fondo while wrist is still white. Finally it fills and leaves wrist with "7" and expects fondo there too.

start() runs Robolectric.buildActivity(MainActivity.class).setup(), which creates, starts and resumes the activity. That probably means inflating the main layout, resolving resources and building the menus, and it is likely the heaviest thing any of these tests does. The loop pays that cost twice, even though nothing activity-wide differs between the passes. Only the profile's unit string changes, and the form is opened anew through the menu on every pass anyway. With the two entries in the array, the test builds two activities today. A single one is enough.

The file already shows that a profile can be switched in place on a running activity. bodyFatUsesTheFormulaOfEachSex reads the stored profile, changes its sex, calls UpdateProfile, and then opens another form with newFitTest on the same activity. The next save picks up the new sex, so the fit test screen reads the profile when it is used rather than once per activity. The colouring pass can rely on the same thing for the units: change the stored unit string, reopen the form, carry on.

I will add a small helper next to profile() that rewrites only the unit string of the stored profile. It selects the profile, then calls UpdateProfile with a new BeanProfile built from the stored getId(), getName() and getSex() plus the resolved unit string. I prefer this to a setter on the bean. The constructor, the getters and UpdateProfile are all used this way in the file already, while a units setter is not. Like profile(), the helper takes a resource id and resolves it on the context, because the profile stores the app's own strings.

I considered two other ways to share work and rejected both. Sharing one activity across test methods, through a static fixture, would break the isolation every test relies on. Each test seeds its own profile, if it needs one, and expects an empty fit test table: fitTestSaveRefusesAnEmptyFieldOrText asserts that SelectFitTest is null, and profileRefusesMissingNameSexOrUnits asserts that no profile exists. Reusing the same form between passes by clearing its fields would not work either. After the first pass every field is fondo, and emptying the text does not obviously restore white. Opening a new form through newFitTest is cheap by comparison, because it only opens the fit test screen from the menu and commits a child fragment. It also keeps each pass honest about what a user sees on a fresh form.

Sharing the activity does add one risk that two separate activities ruled out: state from the first pass could leak into the second. Two things could leak. The first is the profile units: if the update silently failed, the second pass would still run under kilogramcm and nobody would notice. The second is colouring: if newFitTest returned the old form, or the new one somehow inherited the background, the fondo checks on the second pass would pass trivially.

So each pass gains two checks. Right after switching, the stored profile's getMetrics() must equal the resolved string for that pass. Right after opening the form, every field in FIELDS must still have a white ColorDrawable background before anything is typed. The old test only proved that wrist starts white. The new one proves it for all thirteen fields, which sharpens the case rather than loosening it. Every existing assertion stays as it is, in the same order within each pass.

On the first pass the helper rewrites the units to kilogramcm, which the profile was just seeded with. That is a harmless update of the same row, and it keeps the loop body identical for both passes. SelectProfile cannot return null inside the helper, because the profile is seeded once before the loop. The colour lookups move out of the loop, since they come from the same activity's resources and do not change between passes.

Focus is another point to check. At the end of a pass, wrist has just had clearFocus() called, so no field of the old form holds focus when the next form replaces it. Each field in the new form still takes focus before its text is set and releases it afterwards, exactly as before. The listener therefore sees the same sequence it did on a fresh activity.

As a worked example, take the poundsinch pass. Today it builds a second MainActivity, seeds a new profile with poundsinch, and opens the form. After the change it reuses the first activity. The stored profile keeps id 1, name "Ana" and the male sex, but its units become the poundsinch string, and the test asserts exactly that. A new form then opens and its thirteen fields are asserted white. Filling chest with "30" and leaving it gives fondo on chest and white on wrist, as before. Filling wrist with "7" gives fondo on wrist.

The counts per pass work out as follows. Today a pass makes twenty-five colour assertions: twelve fondo checks, twelve white checks on wrist, and a final fondo on wrist. It now makes those twenty-five plus thirteen initial white checks and one units check. Across the whole test, the number of activities built drops from two to one.

Nothing outside this test changes. The profile() and newFitTest helpers keep their signatures, and no other test calls the new helper. The comment above the loop that says each pass runs on a fresh activity with its own profile becomes false, so I will rewrite it to say that the units are switched in place on one activity and a fresh form is opened per pass.

@@ -71,6 +71,14 @@
         // The profile stores sex and units as the app's own strings, so the resource ids are
         // resolved on this context before saving.
         new AdminDB(c).CreateProfile(new BeanProfile(1, "Ana", c.getString(sex), c.getString(metrics)));
+    }
+
+    private static void units(Context c, int metrics) {
+        // Rewrites only the unit string of the stored profile, keeping its id, name and sex, so a
+        // test can switch unit systems without building another activity.
+        AdminDB db = new AdminDB(c);
+        BeanProfile stored = db.SelectProfile();
+        db.UpdateProfile(new BeanProfile(stored.getId(), stored.getName(), stored.getSex(), c.getString(metrics)));
     }
 
     private static void text(View root, int id, String value) {
@@ -389,16 +397,24 @@
 
     @Test
     public void leavingAFilledFieldColoursThatFieldNotWrist() {
-        // Repeated under both unit systems, each on a fresh activity with its own profile.
+        // Repeated under both unit systems on one activity: building an activity is the costly
+        // step, so the profile's units are switched in place and a fresh form is opened per pass.
+        MainActivity activity = start();
+        profile(activity, R.string.male, R.string.kilogramcm);
+        // These are the two colours the backgrounds are compared with: fondo once a field is
+        // filled and left, white otherwise.
+        int white = activity.getResources().getColor(R.color.White);
+        int fondo = activity.getResources().getColor(R.color.fondo);
         for (int metrics : new int[]{R.string.kilogramcm, R.string.poundsinch}) {
-            MainActivity activity = start();
-            profile(activity, R.string.male, metrics);
+            units(activity, metrics);
+            // The units really switched, so this pass runs under the intended system.
+            assertEquals(activity.getString(metrics), new AdminDB(activity).SelectProfile().getMetrics());
             View form = newFitTest(activity);
-            // These are the two colours the backgrounds are compared with: fondo once a field is
-            // filled and left, white otherwise.
-            int white = activity.getResources().getColor(R.color.White);
-            int fondo = activity.getResources().getColor(R.color.fondo);
             EditText wrist = form.findViewById(R.id.textWrist);
+            // The form is new on each pass: no field keeps the colour left by the previous pass.
+            for (int id : FIELDS) {
+                assertEquals(white, ((ColorDrawable) ((EditText) form.findViewById(id)).getBackground()).getColor());
+            }
             for (int id : FIELDS) {
                 if (id == R.id.textWrist) {
                     continue;
